The pager title header knows its pager but never keeps its own titles in step with it. Every screen that uses the header has to listen for page changes and push the new position and adapter back in, and a screen that forgets shows stale titles. Let a screen ask the header to follow its pager, so the titles are right at once and stay right when the page changes, the adapter is replaced or another pager is set. This must be off unless asked for, and switchable off again; screens that refresh the titles themselves must see no difference.

Today setPager does one thing: it stores the pager in mPager. The comment at the top of the class says plainly that nothing here calls updateText, so the owner must do so whenever the page changes. The header therefore holds the object that knows the current page and the adapter, yet depends on somebody else to pass both back to it. CategoryMainFragment and InventoryItemPageMainFragment both do this: each calls setPager and then updateText from two places, presumably once for the starting page and once from a page listener.

I want the header to be able to do that work itself, but only on request. If setPager always registered a listener, existing screens would get extra refreshes they did not ask for, and their titles would change at the moment setPager is called. A separate switch, setFollowPager, avoids that. Its backing field mFollowPager starts false, and with it false setPager makes two calls that return immediately around the same assignment as before.

A page listener alone is not enough. ViewPager reports onPageSelected when the selection moves, but replacing an adapter takes the pager back to item 0 without reporting a selection. The titles would then still describe a page of the old adapter. ViewPager also offers OnAdapterChangeListener, so I register both. The page listener passes the reported position with mPager.getAdapter(), and the adapter listener passes the pager's current item with the new adapter. That also covers a pager whose adapter arrives only after it has been handed to the header.

Take a pager with three pages, sitting on page 1, that moves to page 2. Under the present code setPager has only stored the reference, so the header keeps the titles of page 1 until the owner calls updateText(2, adapter). With following on, onPageSelected(2) makes that very call. If the adapter is then swapped while page 2 is showing, the present code again leaves the titles alone, whereas the adapter listener calls updateText(0, newAdapter). Going through updateText in each case means there is still a single set of rules for which titles appear.

Neither listener fires merely because it was registered, so turning following on with a pager present must also refresh once from getCurrentItem and getAdapter. Without this the header would show whatever it had until the first swipe. The order of calls should not matter either: turning following on before setPager just records the wish, and setPager then applies it to the pager it receives.

Changing pagers is the part most easily got wrong, because a listener left on the old pager would keep writing titles for pages that are no longer relevant. I have setPager remember the setting, turn following off while mPager still points to the old pager, assign the new one and restore the setting. Passing the same pager twice removes and re-adds the listeners, so they do not pile up. Asking for the state already in force returns early for the same reason. Passing null detaches from the old pager and leaves the titles as they are, which is also what setPager does with them now.

Two limits remain. An adapter whose titles or count change in place may cause neither event, so updateText stays the way to refresh then, and I say so above it. Also, the switch relies on setPager being the way a pager is replaced: code that assigned mPager directly while following would leave the listeners on the previous pager. The two fragments I know of go through setPager, so I accept that. The class comment has to change as well, since its claim that nothing calls updateText stops being true.

A test should pin down that, with following never requested, setPager alone leaves the titles untouched on a page change. With it on, it should check the titles immediately, after a move from page 1 to page 2, and after an adapter swap. It should then set a second pager and confirm that moving the first has no effect, and finally switch following off and confirm that the titles stay put.

@@ -3,7 +3,8 @@
  * date ticker. Tapping the previous or next title moves the pager one page with animation. Before
  * the move, a CustomViewPager's listener is notified when MainActivity.allowSwitch is false. Taps
  * do nothing until setPager is called. updateText refreshes the titles from a given position and
- * adapter; nothing in this class calls it, so the owner must call it when the page changes.
+ * adapter. The owner must call it when the page changes, unless setFollowPager(true) is used, in
+ * which case the header refreshes itself when the page or the adapter changes.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -28,6 +29,21 @@
     public TextView mPrevText;
     public BrandHeaderView mCurrText;
     public TextView mNextText;
+
+    private boolean mFollowPager;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateText(position, mPager.getAdapter());
+        }
+    };
+    // Replacing the adapter goes back to the first page without reporting a page selection.
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateText(viewPager.getCurrentItem(), newAdapter);
+        }
+    };
 
     public PagerTitleHeader(Context context) {
         super(context);
@@ -91,13 +107,38 @@
     }
 
     public void setPager(ViewPager pager) {
+        // Following is switched off around the change so that the old pager loses its listeners.
+        boolean follow = mFollowPager;
+        setFollowPager(false);
         mPager = pager;
+        setFollowPager(follow);
+    }
+
+    // When on, the titles are refreshed at once and then on every page or adapter change. Off by
+    // default. May be called before or after setPager.
+    public void setFollowPager(boolean follow) {
+        if (mFollowPager == follow) {
+            return;
+        }
+        mFollowPager = follow;
+        if (mPager == null) {
+            return;
+        }
+        if (follow) {
+            mPager.addOnPageChangeListener(mPageListener);
+            mPager.addOnAdapterChangeListener(mAdapterListener);
+            updateText(mPager.getCurrentItem(), mPager.getAdapter());
+        } else {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
     }
 
     public void hideInventoryDate() {
         inventoryDate.setVisibility(View.GONE);
     }
 
+    // Even while following the pager, call this when the adapter's titles or count change in place.
     public void updateText(int position, PagerAdapter adapter) {
         // With a null adapter the count stays 0, so all three titles are cleared.
         int count = 0;
